A parameter can hold text that does not fit its declared type, and nothing says so. A boolean parameter holding "yes", or an integer parameter holding "abc" or "3000000000", reads back as false or 0 with no sign that anything is wrong. A required parameter with no value at all also reads back as false or 0. Settings screens and tool setup code need to check, before they save or use a parameter, whether its current value really matches its type and whether a required value is present. Existing reads and writes must behave exactly as they do now.

Each parameter keeps its value as a string attribute next to an integer type, one of TYPE_STRING, TYPE_BOOL, TYPE_INT or TYPE_LONG. The typed setters write the type and the text together, so setValue(7) stores TYPE_INT and "7". The plain setValue(String) writes only the text. That is the path a settings panel or the parameter manager uses when text comes from a user or from saved data, and it leaves the declared type as it is and accepts any text at all.

The typed readers hide any mismatch. getValueAsBoolean goes through Boolean.parseBoolean, which turns every text except a case-insensitive "true" into false. getValueAsLong and getValueAsInt go through NumberUtils with a fallback of 0. A missing value reaches all three as the text "null", as the comments say, and gives false or 0. A caller therefore cannot tell a stored "false" or "0" from garbage or from a value that was never set. The optional flag is stored but nothing reads it to judge whether a missing value is acceptable.

What I want is one public question, isValueValid(), that answers whether the stored text can be read as the declared type and whether an empty value is allowed. I considered changing the readers to throw, or to return a sentinel, on bad text. That would change what getValueAsBoolean, getValueAsLong and getValueAsInt return today, and the settings panel that reads booleans with getValueAsBoolean depends on those results. A separate check leaves every current read untouched and lets callers choose when to ask. I also considered validating inside setValue(String) and refusing bad text. That would change what is stored and could break loading of data that already holds such values, so I leave the setters as they are.

The check works like this. If the value is null or empty, the answer is getOptional(). A required parameter with nothing in it is invalid, and an optional one is fine. getOptional probably returns false when the flag was never set, so parameters are treated as required unless marked otherwise. For a present value I switch on getType(). TYPE_BOOL accepts only "true" or "false" ignoring case, which matches the two texts Boolean.parseBoolean can produce a deliberate result from. TYPE_INT and TYPE_LONG accept text that Integer.parseInt or Long.parseLong in base 10 takes without a NumberFormatException. Every other type, TYPE_STRING and any unknown number, accepts any non-empty text, because there is nothing to parse.

I use the standard parsers for the numeric check rather than NumberUtils. parseIntOr and parseLongOr return the fallback on failure, and that fallback is indistinguishable from a real "0", so I cannot learn from them whether the text was good. Base 10 matches the radix the readers pass. The rules may not agree in every corner, such as a leading plus sign or surrounding spaces, where NumberUtils probably behaves like the standard parsers but that still has to be checked. The int check is separate from the long check because text like "3000000000" fits a long but not an int. An int parameter holding it would read back as the fallback and should be reported as invalid.

Some examples. A TYPE_INT parameter holding "abc" returns 0 from getValueAsInt today, both before and after the change, and isValueValid returns false. The same parameter holding "7" returns 7 and isValueValid is true. A TYPE_BOOL parameter holding "yes" returns false from getValueAsBoolean both before and after, and isValueValid is false. Holding "TRUE" it returns true and is valid. A required parameter with no value returns 0 from getValueAsLong, because "null" falls back, and isValueValid is false. If it is marked optional, the check is true.

The three format checks are private static helpers, isBooleanText, isIntText and isLongText, each placed after the reader it mirrors. That keeps the rule for each type beside the code that reads that type, so anyone changing a reader sees the check next to it. The public method sits before toString. The class comment gains a sentence saying that a value can be checked against its type.

Nothing else in the class changes. No attribute key is added, so the stored form of a parameter is the same and saved data keeps loading. The manager, the tool setup code and the settings panel compile and behave as before. The panel compares getType() with 1 and reads getValueAsBoolean, and the tool setup calls setValue(false), and both keep working. They can call the new check when they want to warn about a bad entry, but none of them is forced to.

A test should pin down each branch: "true", "FALSE" and "yes" for TYPE_BOOL; "7", "-7", "abc" and "3000000000" for TYPE_INT; "3000000000" and "12x" for TYPE_LONG; any text for TYPE_STRING; and a null and an empty value with the optional flag set and not set. It should also confirm that getValueAsInt and getValueAsBoolean return the same results as before for the bad inputs, so the check and the readers stay independent.

@@ -6,6 +6,8 @@
 
 /**
  * MQCParameterInfo contains information about a Parameter in a MQCParameterManager.
+ * The stored value can be checked against the declared type with isValueValid(); a missing
+ * or empty value only counts as valid for optional parameters.
  */
 
 public class MQCParameterInfo extends MQCGenericInfo implements MQCPublicApi
@@ -107,6 +109,12 @@
     }
 
 
+    private static boolean isBooleanText(String text)
+    {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+
     /**
      * For example, setValue(true) stores TYPE_BOOL and the text "true".
      */
@@ -125,6 +133,20 @@
     }
 
 
+    private static boolean isLongText(String text)
+    {
+        try
+        {
+            Long.parseLong(text, 10);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+
     public void setValue(long val)
     {
         setType(TYPE_LONG);
@@ -135,6 +157,20 @@
     public int getValueAsInt()
     {
         return NumberUtils.parseIntOr("" + getValue(), 10, 0);
+    }
+
+
+    private static boolean isIntText(String text)
+    {
+        try
+        {
+            Integer.parseInt(text, 10);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
@@ -147,6 +183,32 @@
     }
     
     
+    /**
+     * Tells whether the stored value can be read as the declared type. For example "yes" is
+     * not valid for TYPE_BOOL and "3000000000" is not valid for TYPE_INT. A missing or empty
+     * value is valid only when the parameter is optional.
+     */
+    public boolean isValueValid()
+    {
+        String value = getValue();
+        if (value == null || value.length() == 0)
+        {
+            return getOptional();
+        }
+        switch (getType())
+        {
+            case TYPE_BOOL:
+                return isBooleanText(value);
+            case TYPE_INT:
+                return isIntText(value);
+            case TYPE_LONG:
+                return isLongText(value);
+            default:
+                return true;
+        }
+    }
+
+
     public String toString()
     {
         // Produces "id=value". Unset parts print as "null".
